The fake publication repository only counts how many times the remote listing is called. It throws away everything else about each call: the page number, the page size, the type, the institute, the query and the sort criteria. Paginator and feed tests can therefore check how often the server was asked, but not what was asked. A bug such as requesting the same page twice, skipping a page, or dropping the search query would go unnoticed. The fake should keep the arguments of every remote listing call, failed ones included, so tests can inspect them and start counting afresh part way through a test.

Today getPublicationsRemote increments remoteRequests and then either returns an error, when failRemote is set, or builds one page of publications. It slices the ids from from to from + count - 1 by the 1-based page and the page size. The arguments themselves go nowhere. Only page and pageSize affect the result. type, instituteId, query and sortCriteria are accepted and ignored, and nothing the test can reach shows what they were.

This limits what a paginator test can say. The paginator test on the ARTICLE repository with from 1 and count 5 asserts that remoteRequests is 3. That fits three pages of two, but it would also pass if the paginator asked for page 1 three times. It would pass too if it asked for pages 1, 2 and 4 and got an empty list for the last one. The count is a weak stand-in for the sequence of pages. The same holds for the filters. If a use case forgot to pass the query or the sort criteria through, the fake would answer exactly as before and no test could tell.

The fix rests on what this class is for, which is standing in for the paged server, so I want a faithful record of each listing call. I am adding a small nested value class, RemoteRequest, with public final fields for page, pageSize, type, instituteId, query and sortCriteria, and a public list, requests, that gets one entry per call. I keep type as the PublicationType that was passed in, not the string the repository stores in this.type. A test that wants to check the caller asked for NEWS should compare enums, not the repository's own string form.

I considered recording only the page numbers in a list of integers, since pages are what the existing assertions are about. That would leave the filters unobservable again. The next test that cares about query or sortCriteria would need yet another field. One record per call with every argument covers both at once. It also keeps related values together, so a test can say the second call was page 2 with size 2 instead of matching indexes across parallel lists.

The recording happens right after remoteRequests is incremented and before the failRemote check. The requests list therefore includes failed calls, just as the existing javadoc says remoteRequests counts every call, including the ones that fail. With that ordering, requests.size() always equals remoteRequests, and I note that on the new field. I keep remoteRequests as a plain public int because the paginator test reads it directly. Turning it into a derived method would break that line, so the counter stays and the list sits beside it.

Two convenience methods keep test code short. requestedPages returns the page number of each recorded call, oldest first, in a fresh list, so a test can compare it with a literal list in one assertion. lastRequest returns the latest record. When there has been no call it throws IllegalStateException with the message "no remote listing call yet", rather than letting an index of -1 fail with a less helpful error. A test that reaches for lastRequest before anything happened has a bug of its own, and the message should say so.

Tests that first warm a paginator up and then check what a refresh or a next-page call does need a clean slate part way through. clearRequests sets remoteRequests back to 0 and empties requests together. The two then stay in step, and the size-equals-count promise still holds after a reset. It touches neither failRemote nor the ids being served, which are separate knobs.

Here is an example. With from 1, count 5, ARTICLE, and calls for pages 1, 2 and 3 with size 2, the current code leaves remoteRequests at 3 and nothing else. The third response holds only id 5, and the reported total page count is (5 + 2 - 1) / 2 = 3. After the change remoteRequests is still 3 and requestedPages gives 1, 2, 3. lastRequest().page is 3, lastRequest().pageSize is 2 and lastRequest().type is ARTICLE. The responses are identical, because the slicing loop and the total-page formula stay as they are. That the paginator asks for exactly those pages is probably so, given the assertion of 3, but a test built on requestedPages will now pin it down instead of assuming it.

For the failing case, from 7, count 5, NEWS with failRemote set, each call still returns Observable.error with "offline" and still increments remoteRequests. Each call now also leaves a RemoteRequest whose type is NEWS, so a fallback test can check which page the paginator tried before it fell back. That test relies on the single item with id 7 that getPublicationsLocal(int) returns. None of the local lookups change, and neither do getPublicationRemote or getPublicationLocal, which still return empty observables. Only the listing call is a paged server request, so that is the only thing worth recording.

Existing callers are unaffected. The constructor keeps its signature, publication stays static with the same parameters, and failRemote and remoteRequests keep their names, types and meaning. The feed interactor tests build repositories with from 1, count 10 and with from 101, count 3. They get the same publications in the same order. The file header comment and the class javadoc both describe what the fake offers tests, so I am extending them to mention the recorded requests. Otherwise they would undersell the class.

A test should pin down three things. The pages a paginator asks for in order, through requestedPages, not just their count. That the query, institute and sort criteria reach the repository unchanged, through lastRequest. And that after clearRequests, further paging is counted from zero while requests and remoteRequests stay equal, including when failRemote forces the error path.

@@ -2,7 +2,8 @@
  * Repository that makes publications on request instead of storing them: the remote listing pages
  * through the ids from to from + count - 1, and the local lookups echo the ids they are given or
  * return one item. remoteRequests and failRemote let tests count remote calls and force the error
- * path.
+ * path, and requests keeps the arguments of every remote listing call so tests can check which
+ * pages, sizes and filters were asked for.
  */
 package ru.zalvizo.usecase.publication;
 
@@ -17,7 +18,10 @@
 
 import rx.Observable;
 
-/** Serves ids from, from+1 … as publications of one type, paged like the server. */
+/**
+ * Serves ids from, from+1 … as publications of one type, paged like the server, and records each
+ * remote listing call.
+ */
 public class FakePublicationRepository implements PublicationRepository {
 
     private final int from;
@@ -28,11 +32,42 @@
      */
     public int remoteRequests;
     public boolean failRemote;
+    /**
+     * Every remote listing call, including the ones that fail, oldest first; its size always
+     * equals remoteRequests.
+     */
+    public final List<RemoteRequest> requests = new ArrayList<>();
+
+    /** The arguments of one remote listing call, as the repository received them. */
+    public static final class RemoteRequest {
+        public final int page;
+        public final int pageSize;
+        public final PublicationType type;
+        public final int instituteId;
+        public final String query;
+        public final SortCriteria sortCriteria;
+
+        RemoteRequest(int page, int pageSize, PublicationType type, int instituteId, String query,
+                      SortCriteria sortCriteria) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.instituteId = instituteId;
+            this.query = query;
+            this.sortCriteria = sortCriteria;
+        }
+    }
 
     public FakePublicationRepository(int from, int count, PublicationType type) {
         this.from = from;
         this.count = count;
         this.type = type.toString();
+    }
+
+    /** Forgets earlier remote listing calls, so a test can count only what follows. */
+    public void clearRequests() {
+        remoteRequests = 0;
+        requests.clear();
     }
 
     public static Publication publication(int id, String type) {
@@ -42,11 +77,30 @@
         return publication;
     }
 
+    /** Returns the arguments of the latest remote listing call; fails if there has been none. */
+    public RemoteRequest lastRequest() {
+        if (requests.isEmpty()) {
+            throw new IllegalStateException("no remote listing call yet");
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Returns the page number of every remote listing call, oldest first. */
+    public List<Integer> requestedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (RemoteRequest request : requests) {
+            pages.add(request.page);
+        }
+        return pages;
+    }
+
     @Override
     public Observable<CommonResponse<Publication>> getPublicationsRemote(int page, int pageSize, PublicationType type,
                                                                          int instituteId, String query,
                                                                          SortCriteria sortCriteria) {
         remoteRequests++;
+        // Recorded before the failure check, so failed calls are kept as well.
+        requests.add(new RemoteRequest(page, pageSize, type, instituteId, query, sortCriteria));
         if (failRemote) {
             return Observable.error(new RuntimeException("offline"));
         }
